A music play list can hand out its songs but cannot say how long it runs, so a screen wanting to show a playing time has to add up the songs itself. Some songs have no known length, so such a sum can be too short without any sign of it. The play list should report its total playing time and whether any song's length is missing from it.

Today the list object around setList only stores and returns the songs. setList keeps whatever reference it receives, and anything about the list as a whole has to be worked out by the caller from getList. Each item does carry a length through getDuration, and the comment above that getter says that 0 marks an unknown length. That convention lives only in a comment, so every caller has to remember it and repeat the comparison. The need is therefore twofold: a sum over the list, and an honest signal when that sum is incomplete.

I want the item itself to answer whether its length is known, next to the comment that defines the convention, and the list to build on that answer. The sum alone is not enough. With items of 200000, 0 and 180000, a plain loop over getList gives 380000, which looks like a full playing time although one song is missing from it. With the new methods getTotalDuration also gives 380000, but hasUnknownDuration gives true, so a screen can show the time as a minimum or leave it out. For 200000 and 180000 alone the total is again 380000 and hasUnknownDuration gives false.

I considered returning 0 or a special negative value for the total as soon as one length is unknown. That would throw away a usable lower bound and give callers one more magic number to learn, which is the awkwardness I want to reduce. Storing the total in a field is no better: getList hands out the live list, so a caller can change it and the stored value would go stale. Computing on demand avoids that, and it adds no field that could end up in serialized output.

setList accepts null, so both list methods have to cope with an absent list: the total is 0 and nothing is reported as unknown, the same as for an empty list. I treat only lengths above 0 as known, so a negative value such as -1 counts as unknown instead of shortening the total; a plain loop over 200000 and -1 would give 199999, while the new total is 200000. No unit is stated near getDuration, so the total is simply in whatever unit the items use. getDuration, getList and the setters keep their behaviour, so screens that build and pass these lists need no change.

A test should pin down the mixed list, the fully known list, an empty list, a null list and a negative length, checking the total and the flag together. It should also change the list obtained from getList and see the total follow. One thing still has to be checked: if these objects are written with Java serialization and kept across app versions, new public methods change the default class version id, so old data might not load. They are probably only passed around while the app runs.

@@ -37,6 +37,36 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sum of the known durations, in the unit the items use. Items of unknown length add nothing,
+	 * so the result is only a lower bound while hasUnknownDuration() is true.
+	 */
+	public long getTotalDuration() {
+		long total = 0;
+		if (list != null) {
+			for (MusicPlayItem item : list) {
+				if (item.isDurationKnown()) {
+					total += item.getDuration();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True if at least one item has no known length and is missing from getTotalDuration().
+	 */
+	public boolean hasUnknownDuration() {
+		if (list != null) {
+			for (MusicPlayItem item : list) {
+				if (!item.isDurationKnown()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 
 	/**
@@ -77,6 +107,10 @@
 			this.album_name = album_name;
 		}
 
+		public boolean isDurationKnown() {
+			return duration > 0;
+		}
+
 		/**
 		 * Duration 0 marks an unknown length; MusicBrowsePopupWindow then shows no duration text
 		 * for the item.
